Users can open recent files from a list that grows as they open and save, but there is no way to empty it. The list stays in the saved settings indefinitely, so a stale or private history cannot be cleared. Provide a way to clear every remembered previous file, both in memory and in the saved settings.

Today the previous files array only changes in two ways. `updatePreviousFiles` pushes an opened or saved file to the front, and `deletePreviousFile` drops one entry after an open fails because the file is missing. Both mirror each slot into `TextConverterProperties` under `PREVIOUS_FILE_BASE_STRING + index` and then call `store()`. Nothing resets the whole list. A menu such as "Clear Recent Files" therefore has nothing to call, and the history survives restarts.

I want a public `clearPreviousFiles()` on the manager, placed beside `clear()`. It follows the convention the class already uses for an empty slot: `new File("")`, whose empty path makes `hasPreviousFile(index)` return false. For each index it sets the slot and writes its empty path to the matching property, then stores the properties once. I considered reusing `deletePreviousFile` in a loop. That would shift the array and call `store()` up to four times for a result that is simply "all empty", so a direct loop is clearer. The existing `clear()` should not do this, because it only resets the current file state and the UI probably calls it for "New", where wiping the history would be wrong.

Error handling matches the rest of the class. If `store()` throws an IOException, the method sets an error message and returns false, so the caller can show it through `getErrorMessage()` the way it does after a failed save. On success it clears the error message and returns true, as `open` and `save` do. The in-memory array is emptied even if storing fails, so the menu still reflects the user's request for the current session.

Example: with previous files [a.tc, b.tc, c.tc, ""], `hasPreviousFile(0)` is true today and stays true even when other files push a.tc out. After `clearPreviousFiles()`, `hasPreviousFile` returns false for indices 0 through 3, and properties 0 through 3 hold "". A test should check that state. It should also check that a new `FileManager` built afterwards reports no previous files, which probably holds because an empty stored path loads back as `new File("")`.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * Clears the list of previous files, both in memory and in the 
+     * properties file, so that no previous file remains.
+     * 
+     * @return whether or not the cleared list was saved successfully.
+     * @see #previousFiles
+     */
+    public final boolean clearPreviousFiles() {
+        for (int index = 0; index < MAX_PREVIOUS_FILES; index++) {
+            previousFiles[index] = new File("");
+            TextConverterProperties.setProperty
+                (TextConverterProperties.PREVIOUS_FILE_BASE_STRING + index,
+                 getPreviousFile(index).getPath());
+        }
+
+        try {
+            TextConverterProperties.store();
+        } catch (IOException e) {
+            setErrorMessage("An IOException occurred while attempting to save " + 
+                "cleared previous file info to the properties file.");
+            return false;
+        }
+
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
      * Deletes the specified previous file.
      * 
      * @param previousFile the previous file to delete.
